The wallet balance screen always shows the credit, the cashback credit and the withdrawn cashback total in plain text, so anyone near the user can read them. Users should be able to hide these amounts: a tap on any of the three figures masks all of them, and another tap brings them back at once, without waiting for a reload. The choice should survive rotation and a refresh of the balance. A freshly opened screen still shows the amounts, and cashout must keep working with the real values while they are hidden.

Today bindCredit does two jobs. It stores cashableAmount and cashableLimit from the Credit it receives, and it writes three formatted figures straight into credit_amount, credit_cash_back and credit_cash_back_withdraw. Nothing between the formatter and setText decides whether a figure may be seen, so every Credit that arrives appears in full. A wallet screen is often opened in public, so a way to cover the amounts is a reasonable thing for it to offer.

The obstacle is that the fragment does not keep the Credit itself. Only the two cashable strings remain in the fragment after bindCredit returns, while the three displayed figures exist there only as text in the views. If a tap replaced that text with a mask, the fragment itself would have nothing left to restore it from. I therefore keep the last bound Credit in a private field, boundCredit, and move the drawing into showCreditFigures, which can run both after a bind and after a tap.

I could call viewModel.loadCredit() to bring the figures back, since onResume already does that to refresh the balance. That would make a purely visual switch depend on a load, with its delay and its chance of failing. I could also stash the formatted strings, but that means three fields that must stay in step with each other. One reference to the Credit covers all three figures and leaves the formatting in a single place.

The mask is a fixed string of four bullets, HIDDEN_FIGURE. A mask as long as the real text would still reveal roughly how large the balance is, so a constant length is better. It contains no words, so it needs no translated string resource. A small helper, showFigure, chooses between the mask and the formatted text, which means the three views cannot disagree about whether the amounts are hidden.

As an example, take a Credit whose credit is "250000" and whose offline_cashback is null. Under the present lines credit_amount gets whatever TextFormatter.b returns for "250000", credit_cash_back gets its result for null, and credit_cash_back_withdraw gets its result for "0". With figuresHidden false, the new lines pass exactly the same three arguments to the formatter and set the same three results. With figuresHidden true, each of the three views shows "••••" instead.

The null cashback case deserves a closer look. Leaving that one view in its usual form while the others are masked would tell an onlooker that there is no cashback, and it would also look like a fault. Because showFigure applies the mask regardless of the text it is handed, a missing offline_cashback looks the same as any other hidden figure. Once the figures are shown again, the null and "0" fallbacks behave as they do now.

Cashout must not notice any of this. The assignments to cashableAmount and cashableLimit stay in bindCredit, ahead of the drawing, and they still take the raw values from the Credit. If cashable_credit is "120000" and the figures are hidden, cashableAmount is still "120000", because the mask only ever reaches a text view. That is the main reason to apply it at the very last step and not to the data.

A refresh must respect the choice too. onResume calls viewModel.loadCredit() each time, so a new Credit can arrive while the amounts are covered. bindCredit replaces boundCredit and then calls showCreditFigures, which consults figuresHidden, so the new amounts arrive masked. If the balance moves from "250000" to "300000" in the meantime, the next tap shows the formatted "300000" and not the older figure.

For rotation, I write the flag in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState gives false. A freshly opened screen therefore starts with visible amounts, as it does now. The companion object already holds process-wide flags, but I do not want to put this one there: its vars are shared by every instance, so a choice made on one screen would leak into the next one opened. When only the view is recreated and the fragment instance stays, the field simply keeps its value.

The taps are wired in setupClickListeners beside the existing buttons, and the handler follows the same pattern of a private method taking the clicked View. All three text views get the listener, because a user who wants to hide the cashback amount will probably tap that amount. The casts demand nothing new from the layout, since bindCredit already casts the same three ids to AppCompatTextView without a null check. If an enclosing view has its own tap handling, these text views would now take the tap first, which still has to be checked in the layout.

A tap can also come before any Credit has been bound. In that case figuresHidden flips and showCreditFigures returns early because boundCredit is null, so nothing is drawn, and the first Credit to arrive follows the flag. The public methods and the class name stay as they are, and WalletBalanceFragment is still the type that injectWalletBalanceFragment accepts. The comment at the top of the file should also mention the new behaviour, because it summarises what the screen does.

A fragment test should bind a Credit, tap credit_amount and expect "••••" in all three views, then tap credit_cash_back and expect the formatted figures again. It should repeat the hidden half with a null offline_cashback, deliver a second Credit while hidden, and recreate the fragment to confirm that the mask is still there. One more case should start cashout while the figures are hidden and check that the destination receives the real amount, since a mistake there would matter most. A fresh start with no saved state should show the amounts.

@@ -7,7 +7,8 @@
  * back through the navigator interface to switch between the shimmer and the content container
  * while loading and on failure. Views are looked up through a per-view cache that onDestroyView
  * empties, and two companion flags shared by every instance remember across sign-in round trips
- * whether sign-in was already launched.
+ * whether sign-in was already launched. A tap on any of the three credit figures masks or unmasks
+ * all of them; that choice belongs to one instance and travels in its saved state.
  */
 package com.ixlemex.ixlemex.ui.activity.wallet.balance
 
@@ -60,7 +61,25 @@
     private var cashableAmount: String = ""
     private var cashableLimit: String = "0"
 
+    /**
+     * The last bound Credit, kept so the figures can be drawn again when the user hides or shows
+     * them, without another load. Null until the first Credit arrives.
+     */
+    private var boundCredit: Credit? = null
+
+    /**
+     * True while the user has the credit figures masked. It affects only what the text views show;
+     * the cashable amount and limit above always keep their real values.
+     */
+    private var figuresHidden: Boolean = false
+
     companion object {
+        // Saved instance state key for figuresHidden
+        private const val STATE_FIGURES_HIDDEN = "FIGURES_HIDDEN"
+
+        // Shown in place of every figure; the fixed length gives no hint of the amount's size
+        private const val HIDDEN_FIGURE = "••••"
+
         /**
          * Companion vars live for the whole process and are shared by every instance of this
          * fragment, so they carry state across recreation and sign-in round trips; the setters
@@ -85,6 +104,9 @@
     // Lifecycle methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the screen is opened afresh and starts with visible figures.
+        figuresHidden = savedInstanceState?.getBoolean(STATE_FIGURES_HIDDEN, false) ?: false
+
         // Runs in onCreate, before onCreateView inflates the layout, so a redirect away from this
         // screen happens before any view is built.
         handleIntentAction()
@@ -127,6 +149,12 @@
         viewModel.loadCredit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the figures themselves come back with the next Credit.
+        outState.putBoolean(STATE_FIGURES_HIDDEN, figuresHidden)
+    }
+
     // Returns the view with the given id from the cache, looking it up in the fragment's view on a miss
     fun findCachedViewById(id: Int): View? {
         val cached = viewCache[id]
@@ -175,6 +203,11 @@
 
         // Cashout requests button
         (findCachedViewById(ViewIds.button_cashout_requests) as MaterialButton).setOnClickListener { onCashoutRequestsClick(it) }
+
+        // Credit figures; a tap on any of them hides or shows all three
+        (findCachedViewById(ViewIds.credit_amount) as AppCompatTextView).setOnClickListener { onFigureClick(it) }
+        (findCachedViewById(ViewIds.credit_cash_back) as AppCompatTextView).setOnClickListener { onFigureClick(it) }
+        (findCachedViewById(ViewIds.credit_cash_back_withdraw) as AppCompatTextView).setOnClickListener { onFigureClick(it) }
     }
 
     // ViewModel observations
@@ -288,6 +321,11 @@
         navigateToCashoutRequests()
     }
 
+    private fun onFigureClick(view: View) {
+        figuresHidden = !figuresHidden
+        showCreditFigures()
+    }
+
     // Data binding
     private fun onCreditChanged(credit: Credit) {
         bindCredit(credit)
@@ -299,13 +337,29 @@
         cashableAmount = credit.cashable_credit ?: ""
         cashableLimit = credit.minimum_cashable ?: "0"
 
-        (findCachedViewById(ViewIds.credit_amount) as AppCompatTextView).setText(TextFormatter.b(credit.credit))
+        boundCredit = credit
+        showCreditFigures()
+    }
+
+    /**
+     * Draws the three figures of the last bound Credit, masked or plain. Does nothing before the
+     * first Credit; a choice made that early is applied when the Credit is bound.
+     */
+    private fun showCreditFigures() {
+        val credit = boundCredit ?: return
+
+        showFigure(ViewIds.credit_amount, TextFormatter.b(credit.credit))
 
         // A missing offline_cashback passes null as the cashback credit text and "0" as the
         // withdrawn total.
         val offCashback = credit.offline_cashback
-        (findCachedViewById(ViewIds.credit_cash_back) as AppCompatTextView).setText(TextFormatter.b(offCashback?.credit))
-        (findCachedViewById(ViewIds.credit_cash_back_withdraw) as AppCompatTextView).setText(TextFormatter.b(offCashback?.paid_total ?: "0"))
+        showFigure(ViewIds.credit_cash_back, TextFormatter.b(offCashback?.credit))
+        showFigure(ViewIds.credit_cash_back_withdraw, TextFormatter.b(offCashback?.paid_total ?: "0"))
+    }
+
+    // The mask replaces any text, null included, so a missing figure looks like the others
+    private fun showFigure(viewId: Int, figure: CharSequence?) {
+        (findCachedViewById(viewId) as AppCompatTextView).setText(if (figuresHidden) HIDDEN_FIGURE else figure)
     }
 
     // Interface callbacks
